The review reply gives the hotel's rating summary in an awkward shape. There are five separate integer averages, one per aspect of a stay, and an overall average that arrives as text. Every screen that shows ratings has to know all five getters by name and turn the text into a number itself. It also has to decide on its own what to do when that text is missing or malformed. The reply should offer the per-aspect averages as one ordered, typed set and the overall rating as a number, with a sensible fallback. It should also say whether there is anything to rate at all.

Today `ResponseBean` is a plain holder that Gson fills from the server reply. It has five `int` fields, `avg_money`, `avg_cleanliness`, `avg_food`, `avg_facility` and `avg_location`. Next to them sit a `String avg_review`, an `int total_reviews` and the list of reviews on this page. Each field has a getter and setter and nothing more. Any code that wants to show the rating block has to call the five getters one by one. It also has to treat `getAvg_review()` as text.

The reviews fragment has a `setRating(ArcoReviewsModel.ResponseBean response)` method, so it probably calls each getter and converts the overall string to a number for a rating bar. That is the duplication I want to remove. The five aspects are really one set of things, the rated categories. The model names them only through field names, and the server's snake_case naming leaks into every caller.

The overall average being a `String` is the sharper problem. Nothing in the model tells a caller what to do when it is null, empty, or not a number, such as a decimal written with a comma. Each caller will either crash on `Float.parseFloat` or handle it in its own way. The model is the one place that knows the overall value and the per-category values belong together. So it is the natural place to decide the fallback: if the overall text is unusable, use the mean of the categories.

I considered changing the field types, for example making `avg_review` a `float`. That would alter how Gson reads the reply. If the server ever sends something non-numeric, parsing the whole reply would fail instead of just the rating. It would also change the public getter signature that callers and the test rely on. So the stored fields, their names and their getters and setters stay exactly as they are. Everything I add is derived behaviour on top of them.

The first addition is a nested `RatingCategory` enum inside `ResponseBean`. It has MONEY, CLEANLINESS, FOOD, FACILITY and LOCATION, in the same order as the fields are declared. Gson serialises instance fields only, and a nested enum type adds none. I am not adding any instance fields at all, so the mapping from the server reply is unaffected.

With the enum in place, `getCategoryAverage(RatingCategory)` and `setCategoryAverage(RatingCategory, int)` switch over the category and read or write the matching field. A null category throws an `IllegalArgumentException` with a plain message. So does the unreachable default, which Java needs so the switch returns on every path. The setter is useful for building demo or test data without five separate calls. The fragment keeps an `mDemoList`, so demo content is evidently a real use here.

`getCategoryAverages()` returns a `Map<RatingCategory, Integer>` built in `RatingCategory.values()` order. A `LinkedHashMap` keeps that order for anyone iterating to draw rows. I wrap it with `Collections.unmodifiableMap`, because it is a snapshot and writing to it would not reach the fields anyway. `getCategoryMean()` sums the five values and divides by the number of categories as a float. For money 4, cleanliness 5, food 3, facility 4 and location 5, the sum is 21, so the mean is 4.2.

`getOverallRating()` is the numeric view of `avg_review`. If the string is non-null, I trim it and replace a comma with a dot, so "4,5" is read the same as "4.5". If the result is not empty, I try `Float.parseFloat`. A parsed value that is NaN or infinite is rejected, since "NaN" and "Infinity" parse successfully but are no rating. A `NumberFormatException` is caught and falls through. Every unusable case ends at `getCategoryMean()`.

Here are some examples. With `avg_review` "4.5" the result is 4.5 whatever the categories hold. With `avg_review` null and the categories above, the present code offers nothing but null from `getAvg_review()`. The new method gives 4.2. An `avg_review` of "" or "n/a" also gives 4.2. With everything zero and `avg_review` null, the result is 0.0, which matches a hotel without ratings.

That leads to `hasRatings()`. A caller that wants to hide the rating block or show an empty state needs to know whether there is anything to show. I answer true when `total_reviews` is positive or when any category average is non-zero. I do not look at `avg_review` here. A non-empty string with zero reviews and zero categories is not meaningful enough to show a rating. Anything numeric in it would be reflected in the category fields or the count anyway.

The class comment says the reply carries "the hotel rating averages". That is still true, but I extend it to point readers at the typed and numeric views on `ResponseBean`. New code should find those before hand-parsing the string. The new imports are `Collections`, `LinkedHashMap` and `Map`, alongside the existing `List`.

Existing callers see no difference. The adapter and fragment still use `ArcoReviewsModel.ResponseBean.ReviewsBean` and the same getters. The REST client's callback type is unchanged. The test that reads `page[0].getResponse().getReviews().get(0)` compiles and behaves as before. `ReviewsBean` is untouched, because this work concerns the summary, not individual reviews.

A test should fix several points. `getCategoryAverage` returns each field for its category. `setCategoryAverage` writes through, so `getAvg_food()` sees it afterwards. `getCategoryAverages()` iterates in the enum's order and rejects modification. `getOverallRating()` parses "4.5" and "4,5" to 4.5. It falls back to the category mean for null, empty, "abc" and "NaN". `hasRatings()` is false for a freshly constructed bean and true once either the count or one category is set.

One edge case is worth keeping in mind. `total_reviews` may be positive while every category is zero and `avg_review` is missing. Then `hasRatings()` is true and `getOverallRating()` returns 0.0. The caller gets "there are reviews but no scores", which is an honest reading of that data rather than something the model should paper over.

@@ -1,8 +1,16 @@
 package com.app.hotelarcopalace.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Reply with one page of guest reviews and the hotel rating averages. */
+import java.util.Map;
+
+/**
+ * Reply with one page of guest reviews and the hotel rating averages.
+ * <p>
+ * Besides the raw fields read from the server, {@link ResponseBean} offers a typed
+ * view of the per-category averages and a numeric overall rating.
+ */
 public class ArcoReviewsModel {
 
     private int code;
@@ -34,6 +42,15 @@
     }
 
     public static class ResponseBean {
+
+        /** The rated aspects of a stay, in the order they are presented to guests. */
+        public enum RatingCategory {
+            MONEY,
+            CLEANLINESS,
+            FOOD,
+            FACILITY,
+            LOCATION
+        }
 
         private int avg_money;
         private int avg_cleanliness;
@@ -84,6 +101,53 @@
             this.avg_location = avg_location;
         }
 
+        /** Returns the average score of one rated aspect. */
+        public int getCategoryAverage(RatingCategory category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category == null");
+            }
+            switch (category) {
+                case MONEY:
+                    return avg_money;
+                case CLEANLINESS:
+                    return avg_cleanliness;
+                case FOOD:
+                    return avg_food;
+                case FACILITY:
+                    return avg_facility;
+                case LOCATION:
+                    return avg_location;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /** Sets the average score of one rated aspect. */
+        public void setCategoryAverage(RatingCategory category, int average) {
+            if (category == null) {
+                throw new IllegalArgumentException("category == null");
+            }
+            switch (category) {
+                case MONEY:
+                    avg_money = average;
+                    break;
+                case CLEANLINESS:
+                    avg_cleanliness = average;
+                    break;
+                case FOOD:
+                    avg_food = average;
+                    break;
+                case FACILITY:
+                    avg_facility = average;
+                    break;
+                case LOCATION:
+                    avg_location = average;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public String getAvg_review() {
             return avg_review;
         }
@@ -92,6 +156,27 @@
             this.avg_review = avg_review;
         }
 
+        /**
+         * Returns {@link #getAvg_review()} as a number. When the server sends no usable
+         * value, the mean of the per-category averages is returned instead.
+         */
+        public float getOverallRating() {
+            if (avg_review != null) {
+                String text = avg_review.trim().replace(',', '.');
+                if (!text.isEmpty()) {
+                    try {
+                        float value = Float.parseFloat(text);
+                        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                            return value;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the category averages below
+                    }
+                }
+            }
+            return getCategoryMean();
+        }
+
         public int getTotal_reviews() {
             return total_reviews;
         }
@@ -100,12 +185,44 @@
             this.total_reviews = total_reviews;
         }
 
+        /** Returns every category average, in {@link RatingCategory} order. */
+        public Map<RatingCategory, Integer> getCategoryAverages() {
+            Map<RatingCategory, Integer> averages = new LinkedHashMap<>();
+            for (RatingCategory category : RatingCategory.values()) {
+                averages.put(category, getCategoryAverage(category));
+            }
+            return Collections.unmodifiableMap(averages);
+        }
+
+        /** Returns the mean of all category averages. */
+        public float getCategoryMean() {
+            RatingCategory[] categories = RatingCategory.values();
+            int sum = 0;
+            for (RatingCategory category : categories) {
+                sum += getCategoryAverage(category);
+            }
+            return (float) sum / categories.length;
+        }
+
         public List<ReviewsBean> getReviews() {
             return reviews;
         }
 
         public void setReviews(List<ReviewsBean> reviews) {
             this.reviews = reviews;
+        }
+
+        /** Whether the hotel has any rating to show yet. */
+        public boolean hasRatings() {
+            if (total_reviews > 0) {
+                return true;
+            }
+            for (RatingCategory category : RatingCategory.values()) {
+                if (getCategoryAverage(category) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ReviewsBean {
